The search bar on the add-presenter screen does nothing. Typing into it, tapping the done button or pressing the keyboard's search key only writes a log line, and the full contact list stays on screen. With many secured contacts, finding the wanted presenter means scrolling the whole list.

The list should narrow to contacts whose name contains the typed text, ignoring case, and update while the user types. An explicit search that matches nobody should say so. Closing the bar should bring the full list back. Only one presenter may end up checked, even when the earlier pick was hidden by a search.

Today the search UI is wired up but has no effect. The done button and the keyboard's IME_ACTION_SEARCH both hide the keyboard and pass the trimmed text to searchItem, and searchItem only calls Log.d. The search icon toggles mSearchLayout through showHideSearchBar, which clears the text each time. Nothing in the search path ever touches the list the adapter shows. The screen offers a search field that cannot search.

The cause is how the data is held. There is a single contactList. The adapter is built over it in setAdapter, and callGetFavouriteApi clears and refills it in place. That list holds everything: the server contacts, the "You" entry and, when the current presenter is not among them, an appended checked row for that presenter. Filtering it directly would lose the entries it drops, with no way to get them back short of reloading from the server.

I keep a second list, allContacts, as the complete set. It is built where contactList is built today, and contactList becomes the visible slice. The comment in inItUi says contactList is only ever cleared and refilled in place, never reassigned, so the adapter keeps watching the right instance. I hold to that. The new filterContacts method clears contactList, copies in the matching members of allContacts, and calls notifyDataSetChanged once. Giving the adapter a new list, or building a new adapter on every keystroke, would break that rule and redo the layout manager setup for no gain.

The load in callGetFavouriteApi keeps its order and rules, but it now works on allContacts. Server contacts come first, then the "You" entry, then the loop that checks the first entry whose pkAccount equals presenterData's. If nothing matches, a checked entry for the presenter is appended. After that the load calls filterContacts(currentQuery) instead of calling notifyDataSetChanged itself. With no search text that copies everything, which gives the same visible result as today, because an empty query keeps every entry. If the user has already opened the bar and typed before the ping and load finish, the freshly loaded list arrives filtered.

The match is a substring test on the contact's name, lowercased with Locale.getDefault() on both sides. I skip names that are null rather than let them throw, since a contact built from server data may have no name. The query is stored in currentQuery, and null is treated as empty. Because "You" is a real entry in allContacts, typing "you" finds the user's own row, which is reasonable since the user may pick themselves as presenter.

For live filtering I add a TextWatcher in setListener whose afterTextChanged passes the trimmed text to filterContacts. That needs the Editable and TextWatcher imports, plus Locale for the lowercasing. The explicit paths, the done button and the keyboard action, still go through searchItem, so I keep the onClick branch and the editor listener exactly as they are. searchItem keeps its log line, calls filterContacts, and then shows a "No member found" toast when the query is not empty, something was loaded, and nothing matched. I keep the toast off the watcher path on purpose. A toast on every keystroke while a name is half typed would be noise. When the user explicitly confirms a search, silence about an empty result would be confusing.

Closing the bar must restore the full list. showHideSearchBar already calls setText(""), which fires the watcher and so filters with an empty query. I also call filterContacts("") directly in the hide branch. That does not rely on the watcher firing for a text that was already empty, and because filterContacts only rebuilds the slice from allContacts, calling it twice costs nothing. I update the comment there so it says that clearing also restores the list. Opening the bar also clears the text, and that likewise yields the full list, which matches the existing promise that each opening starts empty.

filterContacts checks that adapter is not null before notifying. The watcher is attached in setListener, which BaseActivity runs before setData creates the adapter, and a restored text could probably fire it early. In that case contactList is still refilled and the adapter picks it up when it is created.

Selection across a filter needs care. The adapter probably keeps a single checked row by toggling the Contact objects it shows, since the load marks the presenter with setChecked and relies on the adapter to render it. Once the list is filtered, the adapter only knows the visible slice. Suppose the presenter's row is hidden by a search and the user picks someone visible. The hidden row would stay checked, and clearing the search would show two checked rows even though only selectedPresenterId is sent. So in onSelected, when a non-null contact arrives, I uncheck every entry of allContacts that is not in contactList and whose pkAccount differs from the picked one. I compare pkAccount with the same kind of operator the load already uses against presenterData.

I leave the visible rows to the adapter and do not call notifyDataSetChanged from onSelected. The adapter may call onSelected while binding or inside a click, and a full refresh from there risks a layout-in-progress error. The rows I change are exactly the ones not on screen, so nothing visible goes stale. When contact is null, onSelected keeps its present behaviour and touches nothing. The stored id, the button visibility and the presenterData replacement are all as before.

Here is an example. The server returns "Anna" (pkAccount 5) and "Ben" (pkAccount 7), the user is pkAccount 9, and the presenter is 7. Today allContacts does not exist, contactList ends up as Anna, Ben (checked) and You, and typing "an" changes nothing on screen. Under the new code the load builds those same three entries in allContacts, and with no query all three are shown. Typing "an" narrows the visible list to Anna, because "ben" and "you" do not contain "an". If the user then picks Anna, the hidden Ben row is unchecked. Closing the bar shows all three again with only Anna checked, and the add button sends 5 as before.

A second example: the user types "zz" and taps done. Today that hides the keyboard, logs "zz" and does nothing else. Under the new code the visible list becomes empty and the toast reads "No member found". Tapping the search icon to hide the bar brings back all three rows.

Nothing about the requests changes. GetSecuredContactsApiCall, CreateMeetingApiCall, the 2023 and 1003 result codes, the toasts on failure and the "Result" extra all stay as they are. getStartIntent is untouched, so the start intent callers build is the same. A test should pin down several things: the load with an empty query shows every entry including "You" and the appended presenter; a case-insensitive substring filters the visible list; hiding the bar restores the full list; an explicit search with no match shows the toast while typing does not; and picking a visible contact while the presenter is filtered out leaves a single checked entry once the filter is cleared.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,6 +51,7 @@
 import com.welrolor.securedcomm.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddPresenterActivity extends BaseActivity implements View.OnClickListener, AddPresenterAdapter.OnSelectedPresenter {
 
@@ -61,6 +64,15 @@
     private ArrayList<Contact> contactList;
     private AddPresenterAdapter adapter;
     /**
+     * Every contact from the last load, plus the "You" entry and, when needed, the appended
+     * presenter. contactList holds only the part of it that matches currentQuery.
+     */
+    private ArrayList<Contact> allContacts;
+    /**
+     * The trimmed search text the shown list is filtered by. Empty means every contact is shown.
+     */
+    private String currentQuery = "";
+    /**
      * Private dialog from DialogUtils that hides BaseActivity's protected progressDialog field of
      * the same name, so BaseActivity's showProgressDialog and dismissProgressDialog act on a
      * different dialog from the one this class shows and hides.
@@ -119,8 +131,10 @@
 
         // Created here before setData hands it to the adapter. It is only ever cleared and
         // refilled in place, never reassigned, so the instance given to the adapter in setAdapter
-        // stays the one that is refreshed.
+        // stays the one that is refreshed. It shows the part of allContacts that matches the
+        // search text.
         contactList = new ArrayList<>();
+        allContacts = new ArrayList<>();
         pkAccount = UserPreference.getInstance(this).getPkAccountString();
         progressDialog = DialogUtils.getProgressDialog(this);
 
@@ -159,14 +173,32 @@
                 return false;
             }
         });
+
+        // Typing filters the list as the text changes, without the no-match toast that an
+        // explicit search shows.
+        etSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString().trim());
+            }
+        });
     }
 
     private void showHideSearchBar(boolean show) {
         mSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // The text is cleared both on showing and on hiding, so each opening of the bar starts
-        // empty.
+        // empty. Clearing it also brings back the full list.
         etSearchView.setText("");
         if (!show) {
+            filterContacts("");
             Utils.hidKeyBoard(this);
         } else {
             etSearchView.requestFocus();
@@ -233,6 +265,29 @@
 
     private void searchItem(String toString) {
         Log.d("SearchItem", toString + "");
+        filterContacts(toString);
+        if (!TextUtils.isEmpty(toString) && !allContacts.isEmpty() && contactList.isEmpty()) {
+            Toast.makeText(AddPresenterActivity.this, "No member found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills contactList in place with the entries of allContacts whose name contains query,
+     * ignoring case. An empty query shows every entry.
+     */
+    private void filterContacts(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        contactList.clear();
+        for (Contact contact : allContacts) {
+            String name = contact.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                contactList.add(contact);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /*GET CONTACT API*/
@@ -289,22 +344,22 @@
                             boolean isAlreadyExist = false;
                             // Server contacts come first, then the user's own entry named "You",
                             // so that entry also takes part in the presenter match below.
-                            contactList.clear();
-                            contactList.addAll(list);
+                            allContacts.clear();
+                            allContacts.addAll(list);
                             // Add the current user to the list
                             Contact selfContact = new Contact();
                             selfContact.setPkAccount(UserPreference.getInstance(AddPresenterActivity.this).getPkAccount());
                             selfContact.setImageURL(UserPreference.getInstance(AddPresenterActivity.this).getStringField("profileImage"));
                             selfContact.setName("You");
-                            contactList.add(selfContact);
+                            allContacts.add(selfContact);
 
                             // Only the first entry whose pkAccount equals the presenter's is
                             // checked. For example, with contacts 5 and 7 plus self 9, presenter 7
                             // checks the second row. Presenter 12 matches none, so a checked row
                             // for 12 is appended and the list grows to 4.
-                            for (int i = 0; i < contactList.size(); i++) {
-                                if (presenterData.getPkAccount() == (contactList.get(i).getPkAccount())) {
-                                    contactList.get(i).setChecked(true);
+                            for (int i = 0; i < allContacts.size(); i++) {
+                                if (presenterData.getPkAccount() == (allContacts.get(i).getPkAccount())) {
+                                    allContacts.get(i).setChecked(true);
                                     isAlreadyExist = true;
                                     break;
                                 }
@@ -316,12 +371,13 @@
                                 newContact.setPkAccount(presenterData.getPkAccount());
                                 newContact.setImageURL(presenterData.getImageUrl());
                                 newContact.setName(presenterData.getName());
-                                contactList.add(newContact);
+                                allContacts.add(newContact);
                             }
 
-                            // A single full refresh after all additions, since both the size of
-                            // the list and the checked states have changed.
-                            adapter.notifyDataSetChanged();
+                            // Shows the part that matches the current search text, which is every
+                            // entry when there is no text. filterContacts does a single full
+                            // refresh, since both the size and the checked states have changed.
+                            filterContacts(currentQuery);
                         } else {
                             String fault = !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : getString(R.string.alert_invalid_response);
                             AlertUtils.showToast(AddPresenterActivity.this, fault);
@@ -389,6 +445,13 @@
         mAddButton.setVisibility(View.VISIBLE);
         selectedPresenterId = pkAccountString;
         if (contact != null) {
+            // Rows hidden by the search are not redrawn by the adapter, so an earlier pick among
+            // them is unchecked here and only one row is checked once the search is cleared.
+            for (Contact other : allContacts) {
+                if (!contactList.contains(other) && other.getPkAccount() != contact.getPkAccount()) {
+                    other.setChecked(false);
+                }
+            }
             // Copies the picked contact into a new participant model, so the "Result" extra has
             // the same type as the "PresenterData" extra that came in.
             MeetingParticipantsModel participantsModel = new MeetingParticipantsModel();
